The shop detail screen always opens on the goods tab. A screen that wants to send the user straight to the new arrivals or to the merchant's explanation cannot do so, and the user has to find and tap the tab after arriving. Let the code that opens the screen optionally choose which of the three tabs is showing first, with that tab's label highlighted as the current one from the start. Callers that pass only a shop id must still land on the goods tab, and an unknown tab value should land there too.

The screen is started through newInstance, which puts a single value, shopId, into the intent, and onCreate reads only that value back. The caller therefore has no way to say which page the user came for. The tab setup has the same assumption built in: the branch for position 0 gives its label 16sp and bold text and marks its view as selected, while the branches for positions 1 and 2 only set their text and hide the number view. Whatever the caller has in mind, "商品" is the emphasised label when the screen appears.

The natural place for the choice is newInstance, because it already owns the intent format and callers already go through it. I add a third parameter, initialTab, that defaults to the goods tab. DingdanFragment, ShopDetailActivity, DingdanDetailActivity and GouwucheActivity all call it with a context and an id, and those calls keep compiling and keep their meaning. Since a Kotlin default value alone would replace the two-argument signature as far as Java code is concerned, I also mark the function with @JvmOverloads, so that both forms exist there.

Passing a bare 0, 1 or 2 from another screen would be easy to get wrong, so the positions get names in the companion object: TAB_GOOD, TAB_SHANGXIN and TAB_SHUOMING. The when block then uses the same names for its branches. These names describe the order in which the three fragments are added to mList, and the comment above initPagerFragment has to say so, because reordering the fragments without the constants would send callers to the wrong page. I considered offering a separate start function per tab, but that would repeat the intent code three times for one integer.

Two things have to agree at startup: the page the pager shows and the label that looks current. I move the 16sp size, the bold flag and isSelected out of the position 0 branch and apply them after the when block to whichever position equals initialTab. For the default this touches the same label with the same values as today. For any other tab, the goods label never receives the emphasis during setup, so nothing has to take it away again.

The pager itself moves only after the tab listener is registered, with setCurrentItem(initialTab, false). Smooth scrolling is off because the user should arrive on the page and not watch the pager travel to it. The tab layout is paired with the pager, so the page change should reach it the way a swipe does and probably also runs onTabSelected. That handler sets the chosen label to 16sp and bold once more and asks the pager for the page it is already on, which is harmless. I skip the call altogether for TAB_GOOD, so an ordinary launch does no additional pager work.

Take newInstance(mContext, 42). Today the intent holds shopId 42 and the goods label is emphasised; with the new lines it also holds initialTab 0, the goods label gets the same emphasis and the pager is not moved. Now take newInstance(mContext, 42, TAB_SHUOMING). The present function has no such parameter, so the nearest possible call still opens on "商品". With the new lines initialTab is 2, "商家说明" is the emphasised label, and the pager is set to page 2.

An intent without the new extra yields TAB_GOOD from getIntExtra. A value outside the three positions, such as 7 or -1, is replaced by TAB_GOOD in onCreate before initView runs. I do this explicitly because ViewPager would otherwise clamp 7 to its last page, while no label would match in the setup loop. When the activity is recreated, the pager's saved state is restored after onCreate, so the page the user last viewed should probably win over the initial one; that is worth checking on a device.

A test should start the activity with each of the three constants and check both the pager's current item and which label is bold. It should also cover an intent that carries only shopId and one with initialTab set to 7, both of which must end on the goods tab. A last check belongs on the two-argument newInstance, to pin that the started intent carries the given shopId and TAB_GOOD.

@@ -50,12 +50,23 @@
     companion object {
 
         /**
-         * Starts this activity with the id put under "shopId", the same key onCreate reads back.
+         * Tab positions accepted by newInstance; they match the order in which initPagerFragment
+         * fills mList.
          */
-        fun newInstance(mContext: Context, shopId: Int) {
+        const val TAB_GOOD = 0
+        const val TAB_SHANGXIN = 1
+        const val TAB_SHUOMING = 2
+
+        /**
+         * Starts this activity with the id put under "shopId" and the tab to open on put under
+         * "initialTab", the same keys onCreate reads back. Without a tab the goods page is shown.
+         */
+        @JvmOverloads
+        fun newInstance(mContext: Context, shopId: Int, initialTab: Int = TAB_GOOD) {
             mContext.startActivity(
                     Intent(mContext, ShopRealDetailActivity::class.java)
                             .putExtra("shopId", shopId)
+                            .putExtra("initialTab", initialTab)
             )
         }
     }
@@ -66,14 +77,20 @@
     }
 
     private var shopId: Int = 0
+    private var initialTab: Int = TAB_GOOD
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra yields 0, which is then passed on unchanged to the fragments, the search
         // screen and the request.
         shopId = intent.getIntExtra("shopId", 0)
-
-        // shopId must be set before this call, because initPagerFragment and the search click both
-        // read it.
+        // A missing or unknown tab falls back to the goods page.
+        initialTab = intent.getIntExtra("initialTab", TAB_GOOD)
+        if (initialTab !in TAB_GOOD..TAB_SHUOMING) {
+            initialTab = TAB_GOOD
+        }
+
+        // shopId and initialTab must be set before this call, because initPagerFragment reads both
+        // and the search click reads shopId.
         initView()
     }
 
@@ -166,8 +183,8 @@
     }
 
     /**
-     * The insertion order into mList fixes the tab positions 0, 1 and 2 that the when block below
-     * relies on.
+     * The insertion order into mList must match TAB_GOOD, TAB_SHANGXIN and TAB_SHUOMING, because
+     * the when block and the initial selection below rely on those positions.
      */
     private fun initPagerFragment() {
         mGoodFragment = ShopGoodFragment.newInstance(1, shopId)
@@ -190,26 +207,28 @@
             // selection listener.
             val tab = findViewById<XTabLayout>(R.id.tab_layout).getTabAt(i) ?: return
             when (i) {
-                0 -> {
+                TAB_GOOD -> {
                     tab.customView = mView
                     mView.findViewById<TypeFaceTextView>(R.id.tab_text).text = "商品"
-                    mView.findViewById<TypeFaceTextView>(R.id.tab_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    mView.findViewById<TypeFaceTextView>(R.id.tab_text).paint.isFakeBoldText = true
                     mView.findViewById<TypeFaceTextView>(R.id.tab_text_num).visibility = View.GONE
-                    // The first tab starts with the 16sp bold style that onTabSelected gives the
-                    // current tab.
-                    mView.isSelected = true
-                }
-                1 -> {
+                }
+                TAB_SHANGXIN -> {
                     tab.customView = mView
                     mView.findViewById<TypeFaceTextView>(R.id.tab_text).text = "上新"
                     mView.findViewById<TypeFaceTextView>(R.id.tab_text_num).visibility = View.GONE
                 }
-                2 -> {
+                TAB_SHUOMING -> {
                     tab.customView = mView
                     mView.findViewById<TypeFaceTextView>(R.id.tab_text).text = "商家说明"
                     mView.findViewById<TypeFaceTextView>(R.id.tab_text_num).visibility = View.GONE
                 }
+            }
+            // The initial tab starts with the 16sp bold style that onTabSelected gives the
+            // current tab.
+            if (i == initialTab) {
+                mView.findViewById<TypeFaceTextView>(R.id.tab_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                mView.findViewById<TypeFaceTextView>(R.id.tab_text).paint.isFakeBoldText = true
+                mView.isSelected = true
             }
         }
         findViewById<XTabLayout>(R.id.tab_layout).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
@@ -234,6 +253,11 @@
             }
 
         })
+        // The pager already starts on the goods page; any other page is opened without a scroll
+        // animation, after the listener is set so that it hears about the change.
+        if (initialTab != TAB_GOOD) {
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(initialTab, false)
+        }
     }
 
     override fun retry() {
